The bed list never checks whether the bed saved as "in use" still belongs to the account. If a bed is removed somewhere other than this screen's own unsubscribe flow, it stays saved in preferences forever. No row in the list shows as bound, yet the app still treats that device as the bound one. A refreshed device list that no longer contains the saved bed should clear that binding. The screen should also be able to ask which list position, if any, holds the bound bed, so it can point to it.

Today the presenter keeps the bound device only as a JSON copy in preferences, written by bindDevice and blanked by unbindDevice. The one path that blanks it after a removal runs through unsubscribe. There deleteIndex is recorded, and the screen then probably asks isUseing() and calls unbindDevice when the removed bed was the bound one. That covers deletions made from this list. It does not cover a bed that vanishes from the account any other way. When disposeRequestDevices receives the new array, it rebuilds jdevs and beds and hands jdevs to the view, but never looks at the saved copy. So preferences can keep pointing at a device the server no longer lists.

The list refresh is the natural place to catch this. It is the only moment the presenter has a fresh, complete view of the account. I want a public way to find the bound bed in the current list, indexOfBoundBed. It returns the position whose MAC equals the saved device's MAC, or -1. I also want a small private reader for the saved MAC, boundMacAddress. It returns null when preferences hold the empty string that unbindDevice writes, and also when the stored JSON cannot be parsed into an XDevice.

For the comparison I walk beds rather than the raw jdevs records, and compare getMacAddress values. That is exactly how isUseing(XDevice) decides a row is bound, so the new index always agrees with what the adapter marks. Reading the raw "mac" field instead would rest on the assumption that XlinkAgent.JsonToDevice keeps the string unchanged. That is probably so, but nothing here guarantees it. Null entries in beds are skipped. Such a record could never be bound through bindDevice anyway, since bindDevice returns early when json2XDevice gives null. A beds list that is still null before the first response yields -1.

In disposeRequestDevices, after beds is built and before refreshView, the presenter clears the binding through unbindDevice when a saved MAC exists and indexOfBoundBed is below zero. The clearing comes before the refresh on purpose. The adapter's per-row isUseing calls then already see the cleared preferences. I require a readable saved MAC before clearing. An unreadable saved copy is a different problem, and silently wiping it here would hide it.

The failure path keeps its current behaviour. If the response is not a JSON array, the JSONArray constructor throws before anything is reassigned. The catch swallows it, so the old list, the old binding and the old view all stay. Only a response that parses can clear a binding. A valid empty array means the account has no beds, so clearing the saved device is correct there too.

Two examples. Say preferences hold a device with MAC "ACCF23000001" and the response is an array with one record whose mac converts to "ACCF23000002". Today beds gets that one device, no row is marked bound, and preferences still hold "ACCF23000001". With the new lines, indexOfBoundBed returns -1, unbindDevice writes "", and isUseing returns false from then on. If the response is "[]", today nothing changes in preferences. With the new lines the binding is cleared the same way. If the response does contain the "ACCF23000001" record at position 0, indexOfBoundBed returns 0 and nothing is cleared.

One edge case is a bound bed whose record comes back lacking a field, so its entry in beds is null. It counts as absent, and the binding is cleared. That matches the rest of the class, which treats an unconvertible record as something that cannot be bound or marked in use. The class header and the javadoc of disposeRequestDevices need a sentence each about the new clearing, so they stay accurate. The unbindDevice comment about the empty string remains true as written.

A test should feed disposeRequestDevices a valid array without the saved MAC and check that preferences become empty. It should check that a matching array leaves preferences untouched and that indexOfBoundBed gives the matching position. It should also check that a non-array response changes neither the binding nor the list.

@@ -5,7 +5,7 @@
  * as JSON to preferences, and both isUseing overloads compare MAC addresses against that saved
  * copy. unsubscribe stores deleteIndex so that the no-argument isUseing can later tell whether the
  * removed bed is the bound one. setiAllBedView must run before the permission methods, since it
- * creates permissionsUtils.
+ * creates permissionsUtils. A refreshed list without the saved device clears that binding.
  */
 package com.belririo.rondurewifi.persistent;
 
@@ -102,6 +102,36 @@
         return false;
     }
     /**
+     * Position in beds of the device whose MAC matches the device saved in preferences, compared
+     * the same way as isUseing(XDevice). Returns -1 when nothing is saved, the saved copy cannot be
+     * read, beds is not loaded yet, or no non-null entry matches.
+     */
+    public int indexOfBoundBed(){
+        String boundMac = boundMacAddress();
+        if (boundMac == null || beds == null) return -1;
+        for (int i = 0; i < beds.size(); i++){
+            XDevice device = beds.get(i);
+            if (device != null && boundMac.equals(device.getMacAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * MAC of the device saved in preferences, or null when nothing is saved or the saved JSON
+     * cannot be read.
+     */
+    private String boundMacAddress(){
+        if (StringUtils.isEmpty(sp.xDevice().get())) return null;
+        try {
+            XDevice device = new Gson().fromJson(sp.xDevice().get(), XDevice.class);
+            return device == null ? null : device.getMacAddress();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Must run before connectNewBed or disposeRequestPermissionsResult, because permissionsUtils
      * is created only here.
      */
@@ -120,7 +150,8 @@
      * Parses the response as a JSON array of device records. A record that json2XDevice cannot
      * convert still adds null to beds, so beds.get(i) and jdevs.getJSONObject(i) always refer to
      * the same record. If the response is not a JSON array, the constructor throws before jdevs is
-     * assigned, so the old list stays and the view is not refreshed.
+     * assigned, so the old list stays and the view is not refreshed. When the parsed list holds no
+     * device with the saved MAC, the saved binding is cleared before the view is refreshed.
      */
     public void disposeRequestDevices(String result){
         try {
@@ -133,6 +164,9 @@
 
                 }
             }
+            // A saved device that is no longer on the account is cleared, so no stale bed stays
+            // treated as bound.
+            if (boundMacAddress() != null && indexOfBoundBed() < 0) unbindDevice();
             // The view gets the raw array, not the converted beds.
             iAllBedView.refreshView(jdevs);
         } catch (Exception e) {
